The speed checks in the Redis round-trip test report unreliable timings. Each Set or Get usually finishes in well under a millisecond. The per-call spans are read from the wall clock in whole milliseconds, so each one comes out as 0 or a full tick. The summed figures are mostly quantisation noise. Write, read and batched-read timings should show the real elapsed time in fractional milliseconds.

Today `writeSpeed` and `readSpeed` time each call on its own. They wrap each `conn.Set` or `conn.Get` between two `System.currentTimeMillis()` reads and add the `long` difference to a `double` total. `readSpeedMulti` does the same around its single `conn.GetMulti` call. All three claim to return milliseconds, and the `double` return type suggests fractional values were intended. But every difference they add is a whole number of wall-clock ticks. A call shorter than a tick adds 0 if no tick boundary falls inside it. If one does, it adds a full tick. The existing comment in `writeSpeed` already admits the first half of this.

Take one Get that really takes 0.4 ms. Under the present lines it adds 0 or 1 to `timeSpeed`, depending on where the tick lands. On a clock with a coarser tick it can add far more than 1. Under the new lines it adds about 0.4. A `GetMulti` over 500 keys that takes 3.7 ms returns 3 or 4 now and about 3.7 afterwards. The wall clock can also be adjusted while the loop runs. That can make a per-call difference negative or very large, which no timing figure should contain.

The cause is the choice of clock, so I switch the timed spans in all three methods to `System.nanoTime()`. It is monotonic and meant for measuring elapsed intervals. I convert each span to milliseconds by dividing by 1000000.0, which keeps the "in millis" contract and the `double` return type. Callers only concatenate the results into log lines, so they need no change. I rejected timing the whole loop once with the millisecond clock. That would hide the per-call structure these methods keep on purpose. It would also change what `readSpeed` means next to `readSpeedMulti`, whose comment contrasts a single span with a sum of per-key spans.

The value `writeSpeed` stores under each key must stay `System.currentTimeMillis()`. It is data, not timing, and the read blocks and anything else inspecting the `test_speed_` keys should see the same kind of `Long` as before. I only touch the `st` and `timeDiff` reads and the accumulation. The comment saying a sub-millisecond call adds 0 becomes false, so I rewrite it to say spans come from the nanosecond clock and are converted to fractional milliseconds. The remark that building the key list is outside the timed span stays true. The comment above the `GetMulti` call about one elapsed span also still holds.

The loops, key names and call order do not change, so the logged labels and order of results stay the same. Only the numbers become finer-grained. A check on the new behaviour should confirm two things. For a handful of keys against a live store, the returned totals are non-negative. They should usually be non-integral. A sum over 100 reads should no longer be exactly 0 when every call is fast.

@@ -196,13 +196,14 @@
 		
 		// write
 		double timeSpeed = 0;
-		// Only the Set call is inside the timed span, so building the key list is not counted. A
-		// call shorter than the clock's millisecond resolution adds 0.
+		// Only the Set call is inside the timed span, so building the key list is not counted.
+		// Spans are taken with the nanosecond clock and converted to fractional milliseconds, so
+		// a call shorter than one millisecond still adds its real duration.
 		for (String id : id_set){
-			long st = System.currentTimeMillis();
+			long st = System.nanoTime();
 			conn.Set(id, System.currentTimeMillis());
-			long timeDiff = System.currentTimeMillis() - st;
-			timeSpeed += timeDiff;
+			long timeDiff = System.nanoTime() - st;
+			timeSpeed += timeDiff / 1000000.0;
 		}
 		return timeSpeed;
 	}
@@ -221,10 +222,10 @@
         // read
 		double timeSpeed = 0;
 		for (String id : id_set){
-			long st = System.currentTimeMillis();
+			long st = System.nanoTime();
 			conn.Get(id);
-			long timeDiff = System.currentTimeMillis() - st;
-			timeSpeed += timeDiff;
+			long timeDiff = System.nanoTime() - st;
+			timeSpeed += timeDiff / 1000000.0;
 		}
 		return timeSpeed;
 	}
@@ -239,10 +240,10 @@
 		for (int i = 0; i < time; i++) id_set.add("test_speed_" + i);
         
         // read
-		long st = System.currentTimeMillis();
+		long st = System.nanoTime();
 		// One batched call fetches all keys, so the result is a single elapsed span rather than a
 		// sum of per-key spans.
 		conn.GetMulti(id_set);
-		return System.currentTimeMillis() - st;
+		return (System.nanoTime() - st) / 1000000.0;
 	}
 }
